Only an oximeter-measured blood-oxygen record is checked against the server: that it arrives there, and that deleting it from the list removes it there. A typed-in record is only checked locally. Cover the typed-in path end to end on the server as well, because manual entry is a separate save route and could skip the upload or the deletion.

Today aRecordDeletedFromTheListIsDeletedOnTheServer drives the oximeter to 96% and 75, saves the result and waits 1.5 s. It then expects server() to hold one record. After that it long-clicks the row "血氧 96% 脉率 75次/分", picks 删除 and calls getNewItemsFromServer on the BloodOxygenController. After a further 1.5 s it expects server() to be empty. The typed-in tests take the actionbar_right entry route, and they stop at the local table or at screen navigation. Nothing shows that a manually entered reading is uploaded, or that deleting it from the list reaches the server. Manual entry probably has its own save path in the measure screen, so a regression there would go unnoticed.

I am adding a separate test rather than parametrising the existing one. The two routes start differently: the oximeter needs spo2, pulse and on(true) followed by the start and 重新测量 steps, while typed entry fills et_oxygen and et_rate. Everything after the save is the same. That part is shown as the 結果详情 screen followed by openTheList in theDataCentreSharesAfterComingBackFromARecord, and followed by openTheList and the long-click delete in aRecordDeletedFromTheListIsDeletedOnTheServer. So the new test follows the existing deletion test step for step after saving. I leave the existing test's checks as they are.

I use the values 98 and 70 so the row text "血氧 98% 脉率 70次/分" cannot be confused with the other tests' rows, although each test starts from a fresh host anyway. The row format matches the typed-in share test, which clicks "血氧 97% 脉率 66次/分". The test pins down that server() goes from one record to zero. I copy the waits unchanged: 1.5 s after saving, 500 ms after 删除, and 1.5 s after the sync. The class Javadoc currently says only "a record deleted from the list is deleted on the server", and I widen it to say that this holds for measured and typed-in records alike.

Today a typed-in reading is checked only locally. With the new test, that reading must appear as exactly one server record, and after the list deletion and getNewItemsFromServer, server().length() must be 0.

@@ -40,7 +40,7 @@
 
 /**
  * The spot blood oxygen jobs from the data centre's measure button: measured with the oximeter, and typed in;
- * a record deleted from the list is deleted on the server.
+ * a record, measured or typed in, reaches the server, and deleting it from the list deletes it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloodOxygenJobsTest {
@@ -115,6 +115,27 @@
 	}
 
 	@Test
+	public void aTypedInRecordReachesTheServerAndIsDeletedFromThere() throws Exception {
+		// Typed entry is saved by its own route, yet it must be uploaded like a measured record, and
+		// deleting its list row must reach the server after getNewItemsFromServer in the same way.
+		Host.click("actionbar_right");
+		shows("脉率（次/分）");
+		Host.type("et_oxygen", "98");
+		Host.type("et_rate", "70");
+		Host.click("actionbar_right");
+		shows("结果详情");
+		Host.settle(1500);
+		assertEquals(1, server().length());
+		openTheList();
+		Host.longClick("血氧 98% 脉率 70次/分");
+		Host.click("删除");
+		Host.settle(500);
+		((BloodOxygenController) ModuleProxy.findModule(MCloudDevice.OXY).getCacheController()).getNewItemsFromServer(null, null, null);
+		Host.settle(1500);
+		assertEquals(0, server().length());
+	}
+
+	@Test
 	public void withoutAFingerTheOximetersHintShowsAndMeasuringGoesOnWhenOneIsIn() {
 		// Without a finger the start leads to the insert-finger hint; with the finger back, 继续测量
 		// carries on to a result.
